Search results always appear in whatever order the search handed them over. With a long result list, someone looking for the newest cars, a particular make and model, or a known inventory number has to scroll through everything. The results screen should let the user re-sort the list by model year (newest first), by make and model, or by inventory number, and switch back to the original order. The chosen order should survive a screen rotation. Tapping a row must still open the inventory shown in that row.

Today onCreate reads the "listInventoryDetail" parcelable list from the intent and turns each ResultObjectInventoryDetail into an ImageAndText row in one loop. It then hands the filled list to a new ImageAndTextResultsAdapterTablet. The order is fixed by the caller: both the new-inventory and search screens start this activity with a prepared list, and nothing here reorders it. The click listener depends on that order, because it takes list.get(position).getInvID() for the tapped row.

My plan is to keep the received details in a field and pull the row building out of onCreate into a method that can run again. Each run sorts a copy of the details with the chosen comparator, clears and refills list, and puts a fresh adapter on the list view. The click listener reads from the same list field, so after a re-sort the position still matches the row on screen. Only the comment above it needs to change, since it now says the order is the order of the details extra.

I could have sorted the ImageAndText items instead of the details. But the only thing I know I can read back from an ImageAndText is getInvID. The year, title and other values are only set here, and I don't want to rely on getters I haven't seen used. ResultObjectInventoryDetail already exposes getYear, getMake, getModel and getInventoryID, all used in this loop. So the comparators work on the details, and the rows are rebuilt from them. This also keeps "As received" trivial: the sort runs on a copy, and the original order is always still in the field.

To refresh the list, I set a new adapter with the same constructor call onCreate already makes. I don't call notifyDataSetChanged because I haven't confirmed what the tablet adapter extends or whether it keeps its own copy of the list. A new adapter built from the refreshed list is correct either way. A side effect is that the list jumps back to the top after a re-sort, which is what a user expects after changing the order.

The sort choices go in an options menu built in code with menu.add. That needs no new layout ids or menu resources, which I would otherwise have to invent. The items share one group marked exclusively checkable, so the current order shows a check. Item ids are Menu.FIRST plus the sort constant. onOptionsItemSelected checks the group id and the range, then maps the item back to the constant. Any other item falls through to super. Whether the menu appears in an overflow or behind a menu key depends on the activity's theme, which is probably set in the manifest. Either way no new resources are involved.

Year sorting uses the same rule as the existing row code: a year that is not all digits counts as 0. I move that expression into a helper so the row text and the comparator can't disagree. Newest-first compares b before a, so blank years end up at the bottom. Collections.sort is stable, so cars with the same year keep their received order. I compare ints by hand instead of calling Integer.compare, since that call is not guaranteed on older platform levels.

For example, three results with years "2009", "" and "2015" show as 2009, 0, 2015 today. With newest first they become 2015, 2009, then the blank one, which is stored as 0 as before. Inventory number sorting needs the same care. I don't know the declared type of getInventoryID, only that the code wraps it in String.valueOf. So I take that string and, if it is all digits, parse it as a long; otherwise it counts as 0. That way IDs 1025 and 987 sort as 987 then 1025. A plain string comparison would put 1025 first.

Make-and-model sorting compares the same "make model" text the row title shows, ignoring case, so "ford F-150" and "Ford Escape" group together. A null make or model would show up as "null" in both the title and the sort key. That matches what the title already displays, so I leave it alone.

The sort choice goes into the instance state bundle under its own key and is read back in onCreate before the first build. After a rotation the rows come back in the order the user picked. Without a saved state the default is "As received", so a fresh launch looks exactly as it does today. The details list itself isn't saved, since it comes back from the intent on recreation.

The missing-extra case behaves as before. The comment says callers must supply the list, and copying a null list into a new ArrayList fails in onCreate just as the loop does now. I adjust the comment so it no longer refers to a loop in onCreate. The app lookup for status and yard names moves into the rebuilding method with its comment, so each rebuild uses the same names. The bullet-separated VIN and mileage text stays as it is.

getInventoryScan, the request parameters, the handler and onDestroy stay as they are. The list view becomes a field because the rebuilding method needs it, and the back button wiring stays the same. Nothing any caller passes changes: both screens still start the activity with the same extra name and get the same initial screen.

A test should check several things. Without a saved state the rows keep the extra's order. Choosing year sorting with years "2009", "" and "2015" gives 2015, 2009, blank. Inventory sorting puts 987 before 1025. Picking "As received" afterwards restores the original order. After a re-sort, tapping position 0 requests the inventory ID of the row now on top. Recreating the activity with the saved bundle restores the chosen order and its checked menu item.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 import com.quarara.android.tools.ResultObjectBuilderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,7 +35,17 @@
  */
 public class SearchResultActivity extends Activity {
 
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_YEAR_NEWEST = 1;
+	private static final int SORT_MAKE_MODEL = 2;
+	private static final int SORT_INVENTORY_NUMBER = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT = "sortOrder";
+
 	private final List<ImageAndText> list = new ArrayList<ImageAndText>();
+	private ArrayList<ResultObjectInventoryDetail> details;
+	private int sortOrder = SORT_AS_RECEIVED;
+	private ListView listView;
 	private ProgressDialog dialog;
 
 	@Override
@@ -39,34 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		dialog = new ProgressDialog(this);
-
-		// Status and yard names are looked up through the application.
-		IBSapplication app = (IBSapplication) getApplication();
-		ArrayList<ResultObjectInventoryDetail> details = getIntent().getParcelableArrayListExtra("listInventoryDetail");
-		// The caller must supply the "listInventoryDetail" extra; the loop does not guard against
-		// a missing list.
-		for (ResultObjectInventoryDetail d : details) {
-			ImageAndText item = new ImageAndText();
-			item.setInvID(String.valueOf(d.getInventoryID()));
-			item.setVinCode(d.getVin());
-			item.setImageUrl(d.getURLImageThumb());
-			// A year that is not all digits, such as an empty one, is stored as 0.
-			item.setYear(d.getYear().matches("\\d+") ? Integer.parseInt(d.getYear()) : 0);
-			item.setTitle(d.getMake() + " " + d.getModel());
-			// A bullet separates the parts, e.g. "VIN# ... • INV# 1025".
-			item.setTextVin("VIN# " + d.getVin() + " \u2022 INV# " + d.getInventoryID());
-			item.setTextMillage(d.getMileage() + " Miles \u2022 " + d.getTitleState());
-			item.setTextStatus(app.getStatusById(d.getStatusID()) + " @ " + app.getYardById(d.getLocationID()));
-			list.add(item);
-		}
-
-		ListView listView = (ListView) findViewById(R.id.listview_search_res);
-		listView.setAdapter(new ImageAndTextResultsAdapterTablet(this, list, listView));
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_AS_RECEIVED);
+		}
+
+		// The caller must supply the "listInventoryDetail" extra; showResults does not guard
+		// against a missing list.
+		details = getIntent().getParcelableArrayListExtra("listInventoryDetail");
+		listView = (ListView) findViewById(R.id.listview_search_res);
+		showResults();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list the adapter shows, in the order of the
-				// details extra.
+				// The position indexes the same list the adapter shows, in the sort order
+				// chosen from the menu.
 				getInventoryScan(list.get(position).getInvID());
 			}
 		});
@@ -109,6 +109,108 @@
 				.execute(URLS.INVENTORY_CURRENT_URL.getValue());
 	}
 
+	// rebuilds the rows from a sorted copy, so the order of the details extra is kept for "As received"
+	private void showResults() {
+		ArrayList<ResultObjectInventoryDetail> sorted = new ArrayList<ResultObjectInventoryDetail>(details);
+		Comparator<ResultObjectInventoryDetail> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		// Status and yard names are looked up through the application.
+		IBSapplication app = (IBSapplication) getApplication();
+		list.clear();
+		for (ResultObjectInventoryDetail d : sorted) {
+			ImageAndText item = new ImageAndText();
+			item.setInvID(String.valueOf(d.getInventoryID()));
+			item.setVinCode(d.getVin());
+			item.setImageUrl(d.getURLImageThumb());
+			item.setYear(yearOf(d));
+			item.setTitle(d.getMake() + " " + d.getModel());
+			// A bullet separates the parts, e.g. "VIN# ... • INV# 1025".
+			item.setTextVin("VIN# " + d.getVin() + " \u2022 INV# " + d.getInventoryID());
+			item.setTextMillage(d.getMileage() + " Miles \u2022 " + d.getTitleState());
+			item.setTextStatus(app.getStatusById(d.getStatusID()) + " @ " + app.getYardById(d.getLocationID()));
+			list.add(item);
+		}
+		// A new adapter is set so the rows are rebuilt in the new order.
+		listView.setAdapter(new ImageAndTextResultsAdapterTablet(this, list, listView));
+	}
+
+	// A year that is not all digits, such as an empty one, counts as 0.
+	private static int yearOf(ResultObjectInventoryDetail d) {
+		return d.getYear().matches("\\d+") ? Integer.parseInt(d.getYear()) : 0;
+	}
+
+	// An inventory ID that is not all digits counts as 0.
+	private static long inventoryNumberOf(ResultObjectInventoryDetail d) {
+		String id = String.valueOf(d.getInventoryID());
+		return id.matches("\\d+") ? Long.parseLong(id) : 0;
+	}
+
+	// returns null for the order the results were received in
+	private static Comparator<ResultObjectInventoryDetail> comparatorFor(int order) {
+		switch (order) {
+		case SORT_YEAR_NEWEST:
+			return new Comparator<ResultObjectInventoryDetail>() {
+				@Override
+				public int compare(ResultObjectInventoryDetail a, ResultObjectInventoryDetail b) {
+					int ya = yearOf(a);
+					int yb = yearOf(b);
+					return ya > yb ? -1 : (ya == yb ? 0 : 1);
+				}
+			};
+		case SORT_MAKE_MODEL:
+			return new Comparator<ResultObjectInventoryDetail>() {
+				@Override
+				public int compare(ResultObjectInventoryDetail a, ResultObjectInventoryDetail b) {
+					return (a.getMake() + " " + a.getModel()).compareToIgnoreCase(b.getMake() + " " + b.getModel());
+				}
+			};
+		case SORT_INVENTORY_NUMBER:
+			return new Comparator<ResultObjectInventoryDetail>() {
+				@Override
+				public int compare(ResultObjectInventoryDetail a, ResultObjectInventoryDetail b) {
+					long na = inventoryNumberOf(a);
+					long nb = inventoryNumberOf(b);
+					return na < nb ? -1 : (na == nb ? 0 : 1);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_AS_RECEIVED, Menu.NONE, "As received");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_YEAR_NEWEST, Menu.NONE, "Year, newest first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_MAKE_MODEL, Menu.NONE, "Make and model");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_INVENTORY_NUMBER, Menu.NONE, "Inventory number");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != SORT_GROUP || order < SORT_AS_RECEIVED || order > SORT_INVENTORY_NUMBER) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (order != sortOrder) {
+			sortOrder = order;
+			showResults();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so a request still loading does not leave its dialog on a destroyed
